The live platform screen builds its list of platforms only once, when it is first created. If the online "LiveSource" config arrives or changes while the screen is open or sitting in the back stack, the new platforms do not appear. The same applies to a platform chosen elsewhere in the meantime. The user has to leave the screen and open it again to see the real state.

The list and its checked row should always match the latest config and the current choice whenever the screen is shown, including on return from another screen.

Today `onCreate` does everything in one pass. It fills `platforms` from `availablePlatforms()`, attaches an `ArrayAdapter` over that list, and checks the row whose index matches `currentPlatform()`. Nothing runs again after that. The header comment says so directly: changes to the online config appear only when the screen is opened again. That is a real gap.

`availablePlatforms()` reads the online value through `OnlineConfigAgent.getInstance().getConfigParams(...)`. That value is probably a locally cached copy, refreshed in the background by the config library whenever the app asks for it. On a first launch, or right after the config changes, it is quite possible that the value is empty when this screen is created and filled a little later. The user then sees only the two built-in platforms until they back out and come in again.

The screen is also reached from more than one place. The settings screen opens it, and so does the HDP install flow, which probably sends the user here after an install so they can switch platforms. Because the activity can sit in the back stack and be returned to, a stale list on return is easy to hit.

What I want is for the list to be rebuilt whenever the screen comes to the front, with the check placed on the current platform afresh each time. The natural hook is `onResume`. It already exists in this class for the analytics page start, and Android calls it right after `onCreate` on first show, so one refresh method called from there covers both the first display and every return. I will move the list building and the row check out of `onCreate` into a new private method, `refreshPlatforms()`, and call it from `onResume` after `super.onResume()`.

An alternative would be to subscribe to the config library's update callback and rebuild when fresh data arrives. That would catch changes while the screen is visibly open. However, this class only uses `getConfigParams`, and I would rather not depend on other callback APIs of that library from this screen. Refreshing on resume uses only calls the file already makes. It also fixes the second half of the problem, a choice saved elsewhere, which a config callback would not address.

The adapter must keep reading the same list object. The field comment already says the adapter reads `platforms` directly, so a click position matches an index there. To preserve that, the refresh must not replace the list. It clears `platforms`, adds the fresh entries back, and calls `notifyDataSetChanged()` on the adapter. That requires keeping the adapter in a field, so I add `adapter` next to `listView`. The click listener stays as it is, `choose(platforms.get(position))`. Since the list is only mutated on the main thread inside `onResume`, a click always sees the same contents the rows were drawn from.

The checked row needs care. In single choice mode the ListView remembers checked positions, not names. After a rebuild the same position may now hold a different platform, because the online list can reorder, insert or drop entries. So before setting the new check I call `listView.clearChoices()`, then look up `currentPlatform()` in the rebuilt list and check that index if it is found.

If the current platform is no longer present, for example a saved name the online config has dropped, no row is checked. That matches the behaviour the existing comment describes, and I keep that comment with the moved code. I also always call `notifyDataSetChanged()` rather than skipping it when the list is unchanged. That way the rows redraw after `clearChoices()` even in the case where no row gets checked, and a stale radio mark never lingers. The cost is rebuilding a handful of rows, which is negligible.

Here is an example of the present versus the new behaviour. Suppose the cached config is absent when the screen is created. The rows are the two built-in ones, `LiveFactory.dsjPlatform` at 0 and `LiveFactory.hdpPlatform` at 1, and with nothing saved and no platform in use, row 0 is checked. The config then arrives holding one object whose `sourceName` is "A". The user goes to another screen and comes back. Under the present lines the list still shows two rows. Under the new lines `onResume` rebuilds it to three rows, with "A" at index 2, and row 0 is still checked because `currentPlatform()` still resolves to the built-in default.

A second example covers a reorder. Suppose the config lists "A" then "B", so the rows are the built-in pair, then A at 2 and B at 3, and the user has picked B, so index 3 is checked and saved. Later the config lists only "B". On return the rebuilt rows put B at index 2. The old check at 3 is cleared, `indexOf` on the saved name gives 2, and row 2 is checked. Without clearing, the check at position 3 would still be dropped here, because `setItemChecked` in single choice mode replaces the old check; clearing matters when no row is found.

A platform chosen elsewhere is also picked up. `currentPlatform()` reads the SharedPreferences value first, and `choose` writes it with `commit`, so anything saved before this screen resumes is on disk when the refresh reads it. The fallback to `MyApplication.livePlatform` and then the default is unchanged.

The first display behaves as before. `onCreate` now only sets up the toolbar, the choice mode, the empty adapter and the click listener, and `onResume` fills and checks the list immediately after. The user sees the same rows in the same order with the same row checked as today. The order rule inside `availablePlatforms()` is untouched: built-ins first, then unique non-blank online names. The saved preference format, both constants and the globals written by `choose` stay as they are, and both callers still just start the activity.

Comments need updating. The file header currently says the list is built once in `onCreate`, which would become false, so it now says the list is rebuilt each time the screen comes to the front. The class doc gets a short note about the refresh. The doc of `availablePlatforms()` should say it runs on every refresh and reads the config value anew each time. The field comment gains a line saying the list is refilled in place and never replaced.

A test should pin down three things. First, resuming after the config value changes shows the new names in the same order rule. Second, after a reorder the checked row follows the platform name rather than the old position. Third, when the current platform disappears from the list, no row is shown as checked and tapping any row still saves the name at that row.

@@ -3,8 +3,8 @@
  * online JSON config. The checked row is the saved preference, else the platform in use, else the
  * first built-in one. Tapping a row saves the name to SharedPreferences and sets
  * MyApplication.livePlatform and MyApplication.selectedChannel to it, then confirms with a toast.
- * The list is built once in onCreate, so changes to the online config appear only when the screen
- * is opened again.
+ * The list is rebuilt each time the screen comes to the front, so names added to or dropped from
+ * the online config, and a platform saved elsewhere, show up on return without reopening it.
  */
 package com.obdano.multiscreenHelper.setting;
 
@@ -37,7 +37,8 @@
  * Picks the live platform (the TV app that plays live channels): the two known platforms and
  * whatever the online "LiveSource" list adds. The choice is saved in the preferences
  * "liveplatform" / "liveplatform" (read by MainActivity at start) and applied at once to
- * MyApplication.livePlatform and selectedChannel, which the live screens read.
+ * MyApplication.livePlatform and selectedChannel, which the live screens read. The rows and the
+ * checked one are refreshed in onResume, which also covers the first display after onCreate.
  */
 public class LivePlatformSettingActivity extends BaseActivity {
 
@@ -50,8 +51,10 @@
     public static final String KEY_PLATFORM = "liveplatform";
 
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     /**
      * The adapter reads this list directly, so a row position in a click matches an index here.
+     * Each refresh refills it in place and never replaces it, so the adapter keeps reading it.
      */
     private final List<String> platforms = new ArrayList<String>();
 
@@ -66,17 +69,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        platforms.addAll(availablePlatforms());
         listView = (ListView) findViewById(R.id.live_platform_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, platforms));
-        // If the current platform is not in the list (for example a saved name dropped from the
-        // online config), no row is checked.
-        int current = platforms.indexOf(currentPlatform());
-        if (current >= 0) {
-            listView.setItemChecked(current, true);
-        }
+        // The rows are filled in refreshPlatforms, which onResume calls right after onCreate and
+        // again whenever the screen comes back to the front.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, platforms);
+        listView.setAdapter(adapter);
         // Single choice mode checks the tapped row itself; the listener only saves it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +85,28 @@
         });
     }
 
-    /** The known platforms first, then any further ones from the online "LiveSource" list. */
+    /**
+     * Rebuilds the rows from the current online config and checks the current platform. Runs on
+     * every onResume, so it also picks up a choice saved elsewhere while this screen was hidden.
+     */
+    private void refreshPlatforms() {
+        platforms.clear();
+        platforms.addAll(availablePlatforms());
+        // Positions may have shifted, so the old check is dropped before the current one is set.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        // If the current platform is not in the list (for example a saved name dropped from the
+        // online config), no row is checked.
+        int current = platforms.indexOf(currentPlatform());
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * The known platforms first, then any further ones from the online "LiveSource" list. Called
+     * on every refresh, so the config value is read anew each time.
+     */
     private List<String> availablePlatforms() {
         // The two built-in platforms always come first, so they keep rows 0 and 1 whatever the
         // online list holds.
@@ -151,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPlatforms();
         // Page timing for analytics starts here and ends in onPause, under this class's tag.
         MobclickAgent.onPageStart(TAG);
     }
